When Account Kit phone verification fails, the user gets no feedback. A failed login result and a failure to fetch the verified account are dropped or only logged, and the screen just sits there. The user should be told why verification stopped so they can retry.

In onActivityResult, the error branch calls loginResult.getError().getErrorType().getMessage() and throws the result away. Nothing is logged and nothing is shown. After a successful login, getFBAccountAndVerifyPhoneNumber asks Account Kit for the current account. Its onError callback only writes error.toString() to the log. In both cases verification stops silently. The user is left on the phone page with no dialog and no hint that the number was never verified.

The file already shows failures in several ways, including these two. Invalid numbers and the daily code limit use AlertMessage.showMessage(getActivity(), title, message). Server replies in sendVerificationInfo and checkMobileNumberForExistingUser use AlertDialog builders. I'll use AlertMessage.showMessage because it is a single call. For the title I'll reuse the exact literal that showPhoneNumberOkDialog uses for its confirmation dialog, so the failure reads as part of the same verification step. The message is Account Kit's own text from getErrorType().getMessage(). That is the value the current code already computes, and I'd rather show it than invent new localized strings.

There are a few edge cases. getMessage() may be null or empty, so I fall back to the error's toString(), the same text onError already logs. A cancelled result stays silent, because the else-if on wasCancelled() is untouched and the user cancelled on purpose. The onError callback is asynchronous and can arrive after the fragment has detached. In that case getActivity() is null and there is no window to attach an alert to, so I only log then. The log call stays in onError and is also added to the onActivityResult error branch. The method comment on getFBAccountAndVerifyPhoneNumber says "On error it only logs", which becomes false and has to be updated. A test should pin down three things: an error result produces one alert with the type message, an empty type message falls back to the full error text, and a cancelled result produces no alert.

For example, take a result whose error type has a non-empty message. Today nothing visible happens. With the change, an alert appears with that message under the verification title. If getCurrentAccount fails while the fragment is attached, today there is only a log line. With the change, the same log line is written and an alert shows Account Kit's message.

@@ -379,7 +379,14 @@
 
             if (loginResult.getError() != null) {
 
-                loginResult.getError().getErrorType().getMessage();
+                // Show Account Kit's reason to the user instead of discarding it; fall back to the
+                // full error text when the type carries no message.
+                String errorMessage = loginResult.getError().getErrorType().getMessage();
+                if (errorMessage == null || errorMessage.equals("")) {
+                    errorMessage = loginResult.getError().toString();
+                }
+                Log.e("AccountKit", loginResult.getError().toString());
+                AlertMessage.showMessage(getActivity(), "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09ad\u09c7\u09b0\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8", errorMessage);
 
             } else if (!loginResult.wasCancelled()) {
 
@@ -398,7 +405,7 @@
     /**
      * Asks Account Kit for the logged-in account. On success it records the account id and phone
      * in AppConstant and then chooses between verifying and checking for an existing user. On
-     * error it only logs.
+     * error it logs and, while the fragment is attached, shows Account Kit's message.
      */
     private void getFBAccountAndVerifyPhoneNumber() {
 
@@ -436,8 +443,14 @@
 
             @Override
             public void onError(final AccountKitError error) {
-                // Handle Error
+                // The verified number cannot be read back, so tell the user verification stopped;
+                // the callback may arrive after detach, when there is nothing to show it on.
                 Log.e("AccountKit", error.toString());
+                if (getActivity() != null) {
+                    String errorMessage = error.getErrorType().getMessage();
+                    AlertMessage.showMessage(getActivity(), "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09ad\u09c7\u09b0\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8",
+                            (errorMessage == null || errorMessage.equals("")) ? error.toString() : errorMessage);
+                }
             }
         });
     }
